The random pick of an unfinished puzzle cannot be steered. It accepts a puzzle started on any difficulty and has no memory of what was offered before. A player who asks for another suggestion can get the same puzzle straight back, and one who plays at a single level can be sent to a puzzle begun at a different level.

Let callers ask for an unfinished puzzle started on one chosen difficulty, and let them name puzzles to leave out. When nothing is left, the usual -1 should come back. Callers that ask for neither must get the same pick as today.

The only input getRandomUncompletedPuzzleId takes today is the database. It builds one condition over every value of Difficulty, joins the pieces with OR, and lets a random ordering choose among the rows that pass. That suits a first suggestion made with no context. It stops being enough once the caller knows something about the player, because there is nowhere to pass that knowledge.

Two things are missing, and both come from the selection text. The loop always runs over Difficulty.values(), so partial progress on any level qualifies a puzzle. The selection itself tests the hidden flag, last_complete_time, the package type and the progress group, but never the puzzle's own id. A puzzle that was just turned down is therefore as likely to come back as any other.

Suppose puzzles 12 and 57 are the only ones that qualify and the player has just been shown 12. Under the present lines the next call sees the same two rows, so 12 returns roughly half the time. With 12 named as an exclusion, the selection ends with " AND puzzle_info.id NOT IN (12)", and 57 is the only possible answer. If both ids are named, no row passes and the result is -1, which already means that nothing was found.

The difficulty side works in a similar way. Say puzzle 12 has partial progress only on the first difficulty and 57 only on the second. Today the OR over all values admits both. When the second difficulty is requested, the group holds just that level's two progress ranges, one for each mode, so 12 drops out and 57 remains. Passing null for the difficulty keeps the full set of values and admits both again.

A caller could instead loop, calling the present method until an unwanted id stops appearing. I don't want that. With a single qualifying puzzle the loop would never end, and with a few it would run an unpredictable number of queries. A caller also cannot tell from a bare id which difficulty made the puzzle qualify. The database already has both facts in the joined rows, so the narrowing belongs in the query.

I keep the method that takes only the database and have it delegate with a null difficulty and no exclusions. PackageInfoDatabase calls it that way, and that call has to go on compiling and meaning the same thing. With those arguments the loop covers Difficulty.values() in the same order and the exclusion text is empty, so the selection string comes out character for character as it is now. The random ordering is untouched too.

The loop needs care in two spots, not one. Once it walks an array that may hold a single element, the test that adds the separator has to use that array's length as well. If it went on comparing with Difficulty.values().length - 1, then with three difficulties and one requested, index 0 would still be below 2 and an OR would be appended with nothing after it. That would be invalid SQL. Measuring both against the same local array removes the risk.

The exclusion goes after the closing parenthesis of the progress group, joined with AND. Placed inside the group it would sit next to OR terms and could be bypassed by progress on another level. The column is written as puzzle_info.id because the query runs over joined tables, and a bare id would probably be ambiguous there. When there is nothing to exclude, I emit no term at all, which also avoids an empty IN list.

The ids go into the text directly and are not bound as arguments. They are primitive long values, so nothing needs quoting, and SQLite limits the number of bound arguments, which a long list of past suggestions could reach. Taking them as a long varargs has a further benefit. A boxed collection could carry a null element, and a NULL inside NOT IN stops every row that isn't listed from matching. A primitive array cannot hold one. A null array is treated like an empty one, and since no puzzle should carry -1 as its id, a caller can pass along an earlier "not found" result without harm.

One limit should be stated plainly. The selection still requires last_complete_time to be 0, and that column is not split by difficulty. A puzzle that has a completion time recorded stays out even when the requested level is only half done. That fits the method's purpose of offering puzzles that were never completed, and loosening it for the narrowed form would make the two forms disagree on what unfinished means. I leave it and say so in the method's comment.

The strict bounds remain as well. A progress value equal to PuzzleRecord.minProgress or PuzzleRecord.maxProgress does not count as started but unfinished, whichever difficulty is asked for. The choice of mode also stays open: both columns of a difficulty are still checked, since the need here concerns the level and the repeated offer. The comment above the loop now speaks of the requested difficulties, because the old wording would no longer hold when only one is given.

A test should seed two unfinished puzzles on different difficulties and pin down four things. Naming one id always yields the other, over repeated calls because the order is random. Naming both yields -1. Asking for one difficulty yields only the puzzle started on it. Asking for a difficulty while excluding its only puzzle yields -1, not the puzzle from the other level, which would catch an exclusion or a level test that had slipped into the wrong group. It should also request each difficulty in turn, since a request for any single level is where a dangling OR would show, and check that the plain call can still return either puzzle.

@@ -4,7 +4,8 @@
  * first and then passes the resulting row id to the name, localized-text, progress and settings
  * DAOs for their rows. getPuzzlesByPackage reverses that path, rebuilding each Puzzle from its row
  * plus those dependent rows. Selection queries join package_info and puzzle_completeness to pick
- * one puzzle id, and return -1 when nothing matches.
+ * one puzzle id, and return -1 when nothing matches. The random pick among unfinished puzzles can
+ * also be narrowed to one difficulty and told to leave out given puzzle ids.
  */
 package com.rentania.mpuzzle.database;
 
@@ -241,6 +242,23 @@
      * exists.
      */
     public static long getRandomUncompletedPuzzleId(SQLiteDatabase db){
+        return getRandomUncompletedPuzzleId(db, null);
+    }
+
+    /**
+     * Same pick as above, narrowed by what the caller already knows about the player. Returns -1
+     * when no puzzle is left after narrowing; it never falls back to an excluded puzzle or to
+     * another difficulty.
+     *
+     * A puzzle with a recorded completion time stays out even if the requested difficulty is only
+     * partly done, because last_complete_time is not kept per difficulty.
+     *
+     * @param difficulty        the difficulty that must have partial progress, in either mode, or
+     *                          null to accept partial progress on any difficulty
+     * @param excludedPuzzleIds ids that must not be returned, for example puzzles that were just
+     *                          offered; may be empty
+     */
+    public static long getRandomUncompletedPuzzleId(SQLiteDatabase db, @Nullable Difficulty difficulty, @Nullable long... excludedPuzzleIds) {
         long puzzleId = -1;
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -254,12 +272,17 @@
 
         String projection[] = new String[]{"puzzle_info.id"};
 
-        // Puzzles started but not finished on any difficulty, in either mode
+        Difficulty[] difficulties = difficulty != null
+                ? new Difficulty[]{difficulty}
+                : Difficulty.values();
+
+        // Puzzles started but not finished on at least one of the requested difficulties, in
+        // either mode
         StringBuilder notCompletedSelection = new StringBuilder();
         // Both bounds are strict, so a progress value equal to minProgress or to maxProgress does
         // not count as started-but-unfinished.
-        for (int i = 0; i < Difficulty.values().length; ++i) {
-            Difficulty d = Difficulty.values()[i];
+        for (int i = 0; i < difficulties.length; ++i) {
+            Difficulty d = difficulties[i];
             notCompletedSelection
                     .append(" (")
                         .append(" (")
@@ -275,7 +298,7 @@
                         .append(" < ").append(PuzzleRecord.maxProgress).append(" )")
                     .append(" )");
 
-            if (i < Difficulty.values().length - 1)
+            if (i < difficulties.length - 1)
                 notCompletedSelection.append(" OR ");
         }
 
@@ -283,7 +306,8 @@
                 + " AND puzzle_completeness.last_complete_time =  0"
                 + " AND package_info.type != '" + PackageSource.TUTORIAL + "'"
                 + " AND "
-                + " (" + notCompletedSelection.toString() + " )";
+                + " (" + notCompletedSelection.toString() + " )"
+                + buildExcludedIdsCondition(excludedPuzzleIds);
 
         // Random ordering combined with a limit of 1 returns a single arbitrary qualifying row on
         // each call.
@@ -297,6 +321,26 @@
             }
         }
         return puzzleId;
+    }
+
+    /**
+     * Builds an AND term that rejects the given puzzles, such as
+     * " AND puzzle_info.id NOT IN (12,57)", or an empty string when there is nothing to reject.
+     * The ids are plain numbers and go into the text directly, so a long list does not run into
+     * SQLite's limit on bound arguments.
+     */
+    private static String buildExcludedIdsCondition(@Nullable long[] puzzleIds) {
+        if (puzzleIds == null || puzzleIds.length == 0)
+            return "";
+
+        StringBuilder condition = new StringBuilder(" AND puzzle_info.id NOT IN (");
+        for (int i = 0; i < puzzleIds.length; ++i) {
+            if (i > 0)
+                condition.append(",");
+            condition.append(puzzleIds[i]);
+        }
+        condition.append(")");
+        return condition.toString();
     }
 
     /**
